The report tests only ever check one fixed ranking: Bayview first, Alder second, unrated Cedar last. Nothing shows that the ranked list and the exported CSV actually re-rank when ratings change. The CSV columns, including the text answer and the joined notes, could stay tied to the original positions and the tests would still pass. The report list with no saved programs is also untested. Only the export toast covers that case.

I want cases where a program moves from last to first, both in the list and in every part of the CSV. I also want a case for the empty report list.

Today every scenario in this test class that has programs comes from one setup, threeRatedPrograms. It saves Alder Valley, Bayview and Cedar Ridge. It rates criterion 1 for Alder at 3 and criteria 1 and 4 for Bayview at 5 and 4. It stores a text answer with a comma and quotes for Bayview, stars criterion 4 and saves two notes against Bayview's Clinical Interests category. The list test expects the order Bayview 4.5, Alder 3.0, Cedar 0.0. The export test expects the CSV columns in that same order.

That does show the ranking differs from save order, since Bayview was saved second and comes first. But it is only one arrangement, and Cedar, the last saved program, is also the last ranked. A report that never re-ranks Cedar, or that sorts the header but leaves the note or text-answer columns in some other order, could pass. The notes row and the interview-date row are the riskiest. They carry strings rather than numbers, and they are probably assembled separately from the rating rows.

The export test also holds a fair amount of plumbing before it reaches the CSV itself. It presses the button, idles, pulls the chooser, unwraps the ACTION_SEND, reads EXTRA_STREAM, reads the lines and checks the file name. A second export test would repeat all of that. I want to move it into a helper, exportCsv(Activity), that runs the same assertions in the same order and returns the lines. Each check still runs exactly as before: chooser action, send action, file name "residency_rater_data.csv". So nothing in the existing test gets looser. The comment about the chooser wrapping an ACTION_SEND moves with the code it describes. The second-press check stays in the original test, using the same report variable.

For the new ranking I need a variant of the seed where Cedar overtakes both others. The cleanest place for Cedar's ratings is inside the same open writable myDB session where the other ratings go, before getCriterionListMaybeCached runs. Rating afterwards through a fresh database handle might work. But I cannot be sure the criterion cache doesn't hold rating data, and the existing code does all its writes before that call.

So threeRatedPrograms becomes a thin wrapper over seedPrograms(false), and a new cedarLeads calls seedPrograms(true). The flag only adds two modifyRating calls next to the others. The star on criterion 4, the text answer and the notes stay identical in both variants. Any difference in the output then comes from the ranking alone. Overloading threeRatedPrograms with a parameter would also work. But two names that say what they set up read better at the call sites than a bare boolean.

What should Cedar's ratings be? I give it 5 on criterion 1 and 5 on criterion 4, the same criteria Bayview has. The existing expectations show criterion 1 lies in Curriculum and criterion 4 in Clinical Interests. They also show category averages skip unrated criteria: Alder's single 3 gives a Curriculum average of 3.0, not 1.0. Cedar therefore averages 5.0 in Curriculum and 5.0 in Clinical Interests. Overall it comes to 5.0 whether the overall score averages criteria or categories, because both give 5. That keeps the expected numbers unambiguous. Bayview's 4.5 sits strictly below and Alder's 3.0 below that, so no tie-breaking rule is involved. I don't know how ties are ordered and don't want a test that depends on it.

With the current seed, the list reads Bayview|4.5 (progress 45), Alder Valley|3.0 (30), Cedar Ridge|0.0 (0). With cedarLeads it should read Cedar Ridge|5.0 with a progress of 50, then Bayview|4.5 with 45, then Alder Valley|3.0 with 30. The trailing "Averages are worked out" row still comes fourth, for a count of 4. That checks both that Cedar jumps from last to first and that the other two keep their order relative to each other.

In the CSV under cedarLeads, the header becomes Categories,Criteria,Important,"Cedar Ridge","Bayview","Alder Valley". Curriculum's AVERAGE row is "5.0","5.0","3.0". Didactic lectures gives "5","5","3". Clinical Interests gives "5.0","4.0","0.0". Subspecialty exposure keeps its x, since it is still starred, and gives "5","4","0".

The text answer is the sharper check. Today the interview-date row is "May 3, ""early""" followed by "0","0". Under the new order the doubled-quote field must sit in the middle column, between two "0" fields. The overall row becomes All,AVERAGE,,5.0,4.5,3.0, unquoted like the current one.

The notes work the same way. Today the Clinical Interests notes row carries the joined "Friendly, ""great"" staff / Big city" in the first program column. Under the new order that cell must move to the second column, with empty quoted cells on either side. The Notes heading should still come three lines after the overall row, and the file should still end after thirteen category note rows. I keep those two position checks because a reordering bug could plausibly duplicate or drop a row.

The new list test asserts the count, the three row texts, the three progress values and the trailing row. It has the same shape as reportListsProgramsBestFirst, so a reader can compare the two side by side.

For the empty case, exportWithoutProgramsSaysSo only checks the toast. Nothing says what the list shows when nothing is saved. The only sensible outcome given the current layout is no program rows and just the trailing explanatory row. So the new test expects an adapter count of 1 and a first row starting with "Averages are worked out". If the report instead drops the explanation when there are no programs, this test will flag it, and that is worth deciding on purpose.

Beyond the tests, two more things need touching. The file's header comment lists what the class checks, so it has to mention the re-ranking case or it becomes incomplete. The exportCsv helper reads the file with Files.readAllLines, so it declares IOException, which needs a java.io.IOException import. The existing test already declares throws Exception, so calling the helper from it needs nothing more. rowText, row, openTab, touch, tab, currentTab and idle are used as they already are, probably all coming from AppTestCase.

The runTasksInLine setup still applies to every new test. That matters for the export helper in particular. It relies on the background work finishing inside performClick, so that getNextStartedActivity already sees the chooser after idle().

@@ -1,7 +1,9 @@
 /*
  * Drives the report screen under Robolectric. It seeds three programs with ratings, a starred
  * criterion, a text answer and notes, then opens the report from the first tab. It checks the
- * ranked list, the exported CSV and the case with no programs. AsyncTask work is made to run
+ * ranked list, the exported CSV and the case with no programs, then rates the last program above
+ * the others and checks that the list and every CSV column follow the new order, text answers and
+ * notes included. AsyncTask work is made to run
  * inline, so the export's background work is done inside the click, before idle() and the intent
  * checks.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -39,6 +42,15 @@
 
 	/** Three bundled programs: Alder rated 3 in one category, Bayview 5 and 4 in two, Cedar none. */
 	private void threeRatedPrograms() {
+		seedPrograms(false);
+	}
+
+	/** The same three programs, but Cedar is also rated 5 on criteria 1 and 4, which puts it first. */
+	private void cedarLeads() {
+		seedPrograms(true);
+	}
+
+	private void seedPrograms(boolean cedarRated) {
 		// The rating calls below address these programs as 1, 2 and 3, in save order, which the
 		// CSV columns bear out.
 		app().DBsaveToMyPrograms("1qzVzqAlder ValleyqzVzqPortland, ORqzVzq");
@@ -52,6 +64,12 @@
 		// This text answer holds a comma and quotes, so the export must double the quotes inside
 		// one quoted field.
 		db.modifyNutAndBolt(2, 12, "36", "May 3, \"early\"");
+		if (cedarRated) {
+			// Cedar takes 5s on the same two criteria as Bayview, so it averages 5.0 in both
+			// categories and overall, clear of Bayview's 4.5 with no tie to break.
+			db.modifyRating(3, 1, 5);
+			db.modifyRating(3, 4, 5);
+		}
 		db.close();
 		app().getCriterionListMaybeCached();
 		app().setCriterionStarred(4, true);
@@ -69,6 +87,23 @@
 		touch(openTab(0).findViewById(R.id.tv_btn_report));
 		assertEquals(1, tab());
 		return currentTab();
+	}
+
+	/**
+	 * Presses export on an open report and reads back the CSV it offers. The export offers the file
+	 * through a chooser wrapping an ACTION_SEND, whose stream extra points at the written CSV.
+	 */
+	private List<String> exportCsv(Activity report) throws IOException {
+		report.findViewById(R.id.btn_export).performClick();
+		idle();
+		Intent chooser = shadowOf(report).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		File file = new File(uri.getPath());
+		assertEquals("residency_rater_data.csv", file.getName());
+		return Files.readAllLines(file.toPath());
 	}
 
 	@Test
@@ -88,21 +123,26 @@
 	}
 
 	@Test
+	public void reportRanksAProgramThatOvertakes() {
+		cedarLeads();
+		ListView lv = ((ListActivity) report()).getListView();
+		assertEquals(4, lv.getAdapter().getCount());
+		// Cedar's two 5s average to 5.0, above Bayview's 4.5, so it moves from last to first while
+		// the other two keep their order.
+		assertEquals("Cedar Ridge|5.0", rowText(lv, 0));
+		assertEquals(50, ((ProgressBar) row(lv, 0).findViewById(R.id.pb_avg)).getProgress());
+		assertEquals("Bayview|4.5", rowText(lv, 1));
+		assertEquals(45, ((ProgressBar) row(lv, 1).findViewById(R.id.pb_avg)).getProgress());
+		assertEquals("Alder Valley|3.0", rowText(lv, 2));
+		assertEquals(30, ((ProgressBar) row(lv, 2).findViewById(R.id.pb_avg)).getProgress());
+		assertTrue(rowText(lv, 3).startsWith("Averages are worked out"));
+	}
+
+	@Test
 	public void exportWritesCsvAndOffersIt() throws Exception {
 		threeRatedPrograms();
 		Activity report = report();
-		report.findViewById(R.id.btn_export).performClick();
-		idle();
-
-		// The export offers the file through a chooser wrapping an ACTION_SEND, whose stream extra
-		// points at the written CSV.
-		Intent chooser = shadowOf(report).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		List<String> csv = Files.readAllLines(new File(uri.getPath()).toPath());
-		assertEquals("residency_rater_data.csv", new File(uri.getPath()).getName());
+		List<String> csv = exportCsv(report);
 
 		// Program columns follow the report's best-first order, not the save order.
 		assertEquals("Categories,Criteria,Important,\"Bayview\",\"Alder Valley\",\"Cedar Ridge\"", csv.get(0));
@@ -130,8 +170,36 @@
 	}
 
 	@Test
+	public void exportColumnsFollowANewLeader() throws Exception {
+		cedarLeads();
+		List<String> csv = exportCsv(report());
+
+		// Cedar now ranks first, so every row shifts with it: header, averages, ratings, the text
+		// answer, the overall row and the notes.
+		assertEquals("Categories,Criteria,Important,\"Cedar Ridge\",\"Bayview\",\"Alder Valley\"", csv.get(0));
+		assertEquals("\"Curriculum\",\"AVERAGE\",,\"5.0\",\"5.0\",\"3.0\"", csv.get(1));
+		assertEquals("            ,\"Didactic lectures\",,\"5\",\"5\",\"3\",", csv.get(2));
+		assertEquals("\"Clinical Interests\",\"AVERAGE\",,\"5.0\",\"4.0\",\"0.0\"", csv.get(5));
+		assertEquals("            ,\"Subspecialty exposure\",x,\"5\",\"4\",\"0\",", csv.get(6));
+		assertTrue(csv.contains("            ,\"Interview date\",,\"0\",\"May 3, \"\"early\"\"\",\"0\","));
+		int all = csv.indexOf("All,AVERAGE,,5.0,4.5,3.0");
+		assertTrue(all > 0);
+		assertEquals("Notes", csv.get(all + 3));
+		assertEquals("\"Clinical Interests\",,,\"\",\"Friendly, \"\"great\"\" staff / Big city\",\"\",", csv.get(all + 5));
+		assertEquals(all + 4 + 13, csv.size());
+	}
+
+	@Test
 	public void exportWithoutProgramsSaysSo() {
 		report().findViewById(R.id.btn_export).performClick();
 		assertEquals("You have no programs to export", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reportWithoutProgramsShowsOnlyTheExplanation() {
+		ListView lv = ((ListActivity) report()).getListView();
+		// With nothing saved there are no program rows, only the trailing explanatory row.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(rowText(lv, 0).startsWith("Averages are worked out"));
+	}
 }
